The fiat withdrawal check answers only yes or no. A screen that asks whether a deposit is needed gets the same true for an unverified profile, a blocked profile, an inactive wallet and an empty IBAN whitelist, so it cannot tell the user what to do next. The answer also goes stale as soon as an IBAN is added or removed.

Let callers of the mediator learn which condition holds withdrawals back, both as a one-time question and as a stream that follows profile, wallet state and whitelist changes made through the mediator. The existing yes/no check must keep its results.

isNeedToMakeDepositForWithdrawals runs four checks in a fixed order: the profile must be verified, it must not be blocked, the wallet state must be IbanState.ACTIVE, and the list from getFiatWithdrawIbans must not be empty. The first three return true as soon as they fail, and the last line returns ibans.isEmpty(). The method therefore knows exactly which condition failed, but its Boolean result discards that knowledge.

The discarded part is what a screen needs most. An unverified user should go to verification, a blocked user probably to support, and a user with no IBAN should add one. With the current result, a caller would have to repeat the four checks itself to choose between those messages. That would put the order of the checks in a second place, where the two copies could drift apart.

The second gap is time. The method takes the first profile and the first wallet, makes one whitelist request and finishes. When the user then calls addFiatWithdrawIban through the same mediator, nothing tells a screen that the earlier true is out of date. The mediator is a good place to close this gap, because both whitelist mutations go through it and it already has the profile and wallet flows.

I represent the reason as an enum with one entry per existing check, and I use null for the case where nothing stands in the way. A sealed hierarchy would only be worthwhile if the reasons carried data, and none of them does. Null also makes the old method trivial: it becomes a comparison of the one-time result with null. I prefer that to a fifth entry meaning "no obstacle", which every caller would have to remember to exclude.

The FiatWalletMediator interface lives elsewhere, so the new functions are plain public members of the implementation, as getFiatWallets already is. I know that WalletFlowCoroutine.kt casts its mediator to FiatWalletMediatorImpl, so members of the concrete class are reachable in the way this program already works. Moving them to the interface can follow later. The constructor keeps its parameters, so the factory that calls it with five arguments is unaffected.

One shortcut is to build only the stream and let the Boolean method take its first element. I decide against it, because flatMapLatest restarts when a newer profile arrives during the whitelist request, whereas the present method stays with the first profile it received. The difference is small, but it could change an answer in a method whose results must not move. So the one-time question keeps its sequential form, and the two forms share two small helpers that hold the rules: one for the profile and one for the wallet and its whitelist.

The helpers take Booleans and not the profile or wallet objects. The profile helper receives whether the profile is verified and whether blockedAt is set, and the wallet helper receives whether the state equals IbanState.ACTIVE. This keeps the order of the checks in one place. It also gives the stream small values to compare: a profile emission that changes neither flag, or a wallet emission that leaves the active status alone, does not cause another whitelist request.

In the stream, the profile is first mapped to its obstacle and passed through distinctUntilChanged. If there is an obstacle, flatMapLatest emits it and the wallet flow is not collected at all, which matches the early returns of today. Otherwise it switches to the wallet part, which combines the active status with a whitelist version counter and runs the wallet helper in mapLatest. A newer status or version cancels a whitelist request that is still running, so an older response cannot overwrite a newer one. A final distinctUntilChanged removes repeated answers.

The counter is a MutableStateFlow<Int> that increases after the API call in removeFiatWithdrawIban and addFiatWithdrawIban. If the call throws, the increment is never reached, so a failed request does not cause a reload. I use update and not a plain assignment, because two screens could change the whitelist at the same time. setFiatWithdrawDefautIban probably only marks one of the existing entries, so it should not turn an empty list into a filled one, and I leave it alone. The counter is shared by all wallets, so a change to one wallet also reloads the list for an observer of another; that costs one extra request, and I accept it to avoid bookkeeping per wallet.

Take a verified, unblocked profile with an ACTIVE wallet and an empty whitelist. Today the method returns true and that is all the caller gets. Afterwards it still returns true, while the one-time question answers NO_WHITELISTED_IBAN and the stream emits the same value. When addFiatWithdrawIban succeeds, the counter goes from 0 to 1, the list is requested again, and if it now holds one entry the stream emits null. Adding a second IBAN causes another request but no further emission, because null follows null.

Now take a profile that is both unverified and blocked. Today the first check returns true, and the blocked check is never reached. Afterwards the answer is PROFILE_NOT_VERIFIED, because the helper asks about verification first, and the Boolean is still true. No wallet is read and no whitelist is requested in either case. If verification later succeeds and the profile flow emits again, the stream moves on to PROFILE_BLOCKED. Only one reason is reported at a time, which suits a screen that shows one next step.

Failures need a clear position. An exception from the whitelist request reaches the caller of the Boolean method today, and it still does. In the stream, the same exception ends the flow and reaches the collector. I do not turn it into an obstacle, because a network failure says nothing about whether the user has an IBAN. The whitelist request keeps passing true for skipCache in both forms, so a reload after a change does not settle for a cached list.

There are two limits that I accept. The counter belongs to one mediator instance, so a change made through a second instance is not noticed by the observers of the first. The mediator is probably provided as a single instance, but that still has to be checked in the injection setup. A whitelist change made on another device is not noticed either until the profile obstacle, the active status or the counter changes, and polling for it would go beyond this need.

Tests should pin the order of the checks through the one-time question, including the unverified and blocked profile, and should confirm that the Boolean is true for all four reasons and false for null. For the stream, they should cover three things: a successful add moves it from NO_WHITELISTED_IBAN to null, a failing add triggers no reload, and a repeated wallet emission with the same state makes no second whitelist request. A last case should remove the only IBAN and expect NO_WHITELISTED_IBAN to come back.

@@ -5,7 +5,9 @@
  * repository's flow and switch to a wallet flow built from it. The euro access object on the
  * wallet repository is shared: checkEuroProductsAccess resets and re-requests it, and
  * isEuroProductsEnabled observes it. The constructor's repositories must be these concrete
- * classes, or each cast throws ClassCastException.
+ * classes, or each cast throws ClassCastException. The withdrawal checks name the first condition
+ * that holds withdrawals back, either once or as a flow; the flow also follows the whitelist
+ * changes made through this mediator.
  */
 package com.jalronex.data.mediators
 
@@ -23,9 +25,15 @@
 import com.jalronex.domain.mediators.FiatWalletMediator
 import app.dispatchers.AppDispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import app.storage.PreferenceStorage
 import api.WalletTransferApi
 import app.provider.UuidProvider as DeviceInfoProvider
@@ -48,6 +56,12 @@
 ): BaseMediatorImpl(dispatchers), FiatWalletMediator {
 
     /**
+     * Grows by one after each IBAN added or removed here, so that observeWithdrawalObstacle
+     * requests the whitelist again. It is shared by all wallets.
+     */
+    private val whitelistVersion = MutableStateFlow(0)
+
+    /**
      * Works on the same euroProductsAccess object that isEuroProductsEnabled observes, so a
      * recheck here reaches its observers.
      */
@@ -198,28 +212,79 @@
     }
 
     /**
-     * Returns true at the first check that fails, in this order: unverified profile, blocked
-     * profile, wallet not ACTIVE, no whitelisted IBANs. A verified, unblocked, ACTIVE wallet with
-     * one IBAN gives false.
+     * Returns true for every obstacle that getWithdrawalObstacle can name. A verified, unblocked,
+     * ACTIVE wallet with one IBAN gives false.
      */
     override suspend fun isNeedToMakeDepositForWithdrawals(fiatWalletUuid: String): Boolean {
+        return getWithdrawalObstacle(fiatWalletUuid) != null
+    }
+
+    /**
+     * Returns the first check that fails, in this order: unverified profile, blocked profile,
+     * wallet not ACTIVE, no whitelisted IBANs. Null means that nothing holds withdrawals back.
+     */
+    suspend fun getWithdrawalObstacle(fiatWalletUuid: String): WithdrawalObstacle? {
         val profile = (profileRepository as ProfileRepositoryImpl).profileFlow
             .first()
 
-        if (!profile.isVerified) return true
-
-        if (profile.blockedAt != null) return true
+        val profileObstacle = findProfileObstacle(profile.isVerified, profile.blockedAt != null)
+        if (profileObstacle != null) return profileObstacle
 
         // Waits for the currency flow and the wallet flow to emit before the state can be checked.
         val wallet = getFiatWallet(fiatWalletUuid).first()
 
-        if (wallet.state != IbanState.ACTIVE) return true
+        return findWalletObstacle(fiatWalletUuid, wallet.state == IbanState.ACTIVE)
+    }
+
+    /**
+     * Emits the same answer as getWithdrawalObstacle, and a new one whenever a change of the
+     * profile, the wallet state or the whitelist leads to a different answer. A failed whitelist
+     * request ends the flow with its exception.
+     */
+    fun observeWithdrawalObstacle(fiatWalletUuid: String): Flow<WithdrawalObstacle?> {
+        return (profileRepository as ProfileRepositoryImpl).profileFlow
+            .map { profile -> findProfileObstacle(profile.isVerified, profile.blockedAt != null) }
+            .distinctUntilChanged()
+            .flatMapLatest { obstacle ->
+                if (obstacle != null) flowOf(obstacle) else observeWalletObstacle(fiatWalletUuid)
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Only a change of the active status or of whitelistVersion starts a new whitelist request;
+     * mapLatest cancels the one still running.
+     */
+    private fun observeWalletObstacle(fiatWalletUuid: String): Flow<WithdrawalObstacle?> {
+        val activeFlow = getFiatWallet(fiatWalletUuid)
+            .map { wallet -> wallet.state == IbanState.ACTIVE }
+            .distinctUntilChanged()
+        return combine(activeFlow, whitelistVersion) { isActive, _ -> isActive }
+            .mapLatest { isActive -> findWalletObstacle(fiatWalletUuid, isActive) }
+    }
+
+    private fun findProfileObstacle(isVerified: Boolean, isBlocked: Boolean): WithdrawalObstacle? {
+        return when {
+            !isVerified -> WithdrawalObstacle.PROFILE_NOT_VERIFIED
+            isBlocked -> WithdrawalObstacle.PROFILE_BLOCKED
+            else -> null
+        }
+    }
+
+    /**
+     * Requests the whitelist only for an active wallet.
+     */
+    private suspend fun findWalletObstacle(
+        fiatWalletUuid: String,
+        isActive: Boolean
+    ): WithdrawalObstacle? {
+        if (!isActive) return WithdrawalObstacle.WALLET_NOT_ACTIVE
 
         // Passes true for skipCache so the IBAN check uses a fresh list.
         val ibans = (fiatWalletRepository as FiatWalletRepositoryImpl)
             .getFiatWithdrawIbans(fiatWalletUuid, true)
 
-        return ibans.isEmpty()
+        return if (ibans.isEmpty()) WithdrawalObstacle.NO_WHITELISTED_IBAN else null
     }
 
     /**
@@ -229,6 +294,8 @@
         val repository = fiatWalletRepository as FiatWalletRepositoryImpl
         (repository.remoteDataSource as FiatWalletRemoteDataSourceImpl).api
             .removeFiatWithdrawIbans(fiatWalletUuid, listOf(ibanUuid))
+        // Reached only when the call succeeds
+        whitelistVersion.update { it + 1 }
     }
 
     /**
@@ -238,6 +305,8 @@
         val repository = fiatWalletRepository as FiatWalletRepositoryImpl
         (repository.remoteDataSource as FiatWalletRemoteDataSourceImpl).api
             .addWhitelistedIban(fiatWalletUuid, NwWhitelistIbanBody(iban))
+        // Reached only when the call succeeds
+        whitelistVersion.update { it + 1 }
     }
 
     override suspend fun validateIban(iban: String) {
@@ -270,6 +339,21 @@
     override val fiatWallets: Flow<List<FiatWalletData>> get() = getFiatWallets()
 }
 
+/** The conditions that hold fiat withdrawals back, in the order in which they are checked. */
+enum class WithdrawalObstacle {
+    /** The user has not passed verification. */
+    PROFILE_NOT_VERIFIED,
+
+    /** The profile has a blocking date. */
+    PROFILE_BLOCKED,
+
+    /** The wallet's state is anything other than ACTIVE. */
+    WALLET_NOT_ACTIVE,
+
+    /** The wallet has no IBAN to withdraw to. */
+    NO_WHITELISTED_IBAN
+}
+
 /** The withdrawal whitelist's removal under the name the mediator calls it by. */
 private suspend fun WalletTransferApi.removeFiatWithdrawIbans(fiatWalletUuid: String, ibanUuids: List<String>) =
     removeWhitelistedIbans(fiatWalletUuid, ibanUuids)
